The socket factory answers both cipher suite queries, default and supported, with an empty array, whatever the platform offers. Code that inspects the factory, for diagnostics or before choosing suites, would conclude that nothing is usable. Both queries should return the platform's corresponding suites, minus those this factory refuses to use on its sockets, in the platform's order. The suites enabled on sockets must not change.

getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. For an SSLSocketFactory the first should name the suites enabled by default, and the second the suites that could be enabled. An empty array is a wrong answer to both, since filterCipherSuites takes whatever a socket has enabled, drops each name for which isBlockedCipher is true, and enables the rest. The knowledge needed for a truthful answer exists, but it is buried in a loop that only works on an SSLSocket.

The cause is that selecting suites and applying them to a socket are one step. I pull the selection into a private helper, allowedCipherSuites, which takes an array of names and returns those that pass, in the order given. filterCipherSuites then hands its enabled suites to the helper and sets the result, and each query passes the matching list from the context's own socket factory through the same helper. One rule therefore decides both what sockets get and what the factory reports, and the two cannot drift apart.

Returning the context's lists untouched would be shorter, but it would advertise suites that the socket filter then strips. Creating a socket just to read its enabled suites would be a heavy way to answer a simple query. I filter the supported list as well as the default one: a suite this factory always removes is not one it should offer, and filtering only one list could leave a default suite missing from the supported list or the reverse.

Take a context whose default list is A, B, C, where isBlockedCipher is true only for B. Today getDefaultCipherSuites gives an empty array; afterwards it gives A, C. If the supported list is A, B, C, D and D passes too, getSupportedCipherSuites goes from empty to A, C, D. A socket that starts with A, B, C enabled ends with A, C both before and after. The check for a null or empty enabled list stays in filterCipherSuites, so such a socket is still left alone. If every name is blocked, the helper returns an empty array, which is what the socket path already passes on in that case. The helper builds a new array on each call, so a caller may alter the result without affecting the factory.

The visible difference is limited to those two queries. HttpUtils receives the factory as a plain SocketFactory, so it would need a cast to ask for suites at all, and it is probably unaffected; whether any HTTP library it hands the factory to reads these lists still has to be checked. A test should pin down that both reported lists contain no name the filter rejects, that they keep the relative order of the context's lists, and that the enabled suites of a socket with a mixed list come out as they do now. The comment saying both lists are always empty becomes false, so it has to be rewritten too.

@@ -183,20 +183,27 @@
 
    private static void filterCipherSuites(SSLSocket socket) {
       String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-      // A null or empty list is left as it is. Otherwise the suites that pass keep their original
-      // order.
+      // A null or empty list is left as it is.
       if(enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-         ArrayList allowed = new ArrayList();
-
-         for(int index = 0; index < enabledCipherSuites.length; ++index) {
-            String cipherSuite = enabledCipherSuites[index];
-            if(!isBlockedCipher(cipherSuite)) {
-               allowed.add(cipherSuite);
-            }
+         socket.setEnabledCipherSuites(allowedCipherSuites(enabledCipherSuites));
+      }
+   }
+
+   /**
+    * Returns a new array with the suites that are not blocked, in their original order. Used both
+    * for the sockets and for the lists this factory reports, so the two follow the same rule.
+    */
+   private static String[] allowedCipherSuites(String[] cipherSuites) {
+      ArrayList allowed = new ArrayList();
+
+      for(int index = 0; index < cipherSuites.length; ++index) {
+         String cipherSuite = cipherSuites[index];
+         if(!isBlockedCipher(cipherSuite)) {
+            allowed.add(cipherSuite);
          }
-
-         socket.setEnabledCipherSuites((String[])allowed.toArray(new String[allowed.size()]));
-      }
+      }
+
+      return (String[])allowed.toArray(new String[allowed.size()]);
    }
 
    @Override
@@ -238,13 +245,14 @@
 
    @Override
    public String[] getDefaultCipherSuites() {
-      // Both lists are reported as empty no matter what the context supports. The suites actually
-      // used come from filterCipherSuites on each socket.
-      return new String[0];
+      // The context's default suites without the blocked ones, which filterCipherSuites also
+      // removes from each socket.
+      return allowedCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
    }
 
    @Override
    public String[] getSupportedCipherSuites() {
-      return new String[0];
+      // Blocked suites are left out here too, so this factory never offers a suite it refuses.
+      return allowedCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
    }
 }
